The charging spin loop always starts the same spin root, at most once every 300 ms per player, and an interaction asset has no say in either. Anyone who wants a slower or faster spin, or a different spin effect for another charge, has to change the Java code. Let the asset set both through two optional keys, `SpinRoot` (a root interaction id) and `SpinIntervalMs` (whole milliseconds, with zero or less meaning no throttling). A child asset should inherit them from its parent. Assets that set neither key must keep today's root and 300 ms.

The loop's two tunable values are both compiled in. `SPIN_ROOT_ID` holds "Root_Mjolnir_Charging_Spin" and `SPIN_INTERVAL_NANOS` is 300 ms converted to nanoseconds, and `firstRun` uses those constants directly for the comparison and for the root it executes. The codec adds nothing to what `SimpleInstantInteraction.CODEC` brings, and its own comment says so. Two assets of this type therefore cannot differ in how fast they spin or in what they spin, although both are the sort of thing one tunes while looking at the effect in game.

The codec is the natural place for the options, because the interaction type is already registered under "Mjolnir_Charging_Spin_Loop" with this class and this `CODEC`. Extra optional keys need nothing from that registration. The config toggle mechanism is another candidate, but as used here it answers a yes or no question by name for the whole server, so a cadence placed there would apply to every asset alike. Subclasses with different constants would each need their own registration just to change a number.

I turn the two constants into defaults and give the class two instance fields that start from them. `SpinRoot` is a string and `SpinIntervalMs` an integer, matching how the value is already written before conversion. An asset that leaves out a key should keep the field initializer, so existing assets still get the same root and 300 ms. I use the inheriting form of the field definition, so that a child asset which overrides only the interval takes the root from its parent instead of dropping back to the default.

With default values the arithmetic is unchanged. After a spin at 1,000,000,000 ns, a run at 1,250,000,000 ns gives a difference of 250,000,000, which is below 300,000,000, so nothing starts, both today and afterwards. A run at 1,300,000,000 ns reaches the interval exactly and fires, since the comparison is `>=`. With `SpinIntervalMs` set to 150, the threshold becomes 150,000,000 and the run at 1,250,000,000 ns fires. With 600, the run at 1,300,000,000 ns is held back and the first one allowed is at 1,600,000,000 ns.

Zero needs a defined meaning. A threshold of 0 is met by any later run, so the spin starts on every run while charging, and a negative number behaves the same way. That is a usable setting for an asset that controls its pace elsewhere, so I document it in the key's description and add neither a clamp nor a rejection. At the other end, `TimeUnit.MILLISECONDS.toNanos` works on a `long`, so even the largest `int` of milliseconds converts without overflow.

The timestamp map stays static and keyed by player UUID. Until now every instance measured the same interval, so sharing was invisible; with different intervals it deserves a sentence. If one loop uses 300 and another 150 for the same player, each compares its own interval with the one stored time, and a spin from either pushes back both. I keep that, because the throttle is there to limit spins per player, and a key per asset would let two loops stack their spins. The comment on the map now says this.

A mistyped `SpinRoot` becomes possible where the id used to be fixed. The timestamp is stored before the root is looked up, so a missing asset still uses up the interval instead of being retried on each run. I leave that order alone. The comments that state a fixed 300 ms, or that the codec has no fields, would become false, so they are reworded, and the worked example now says it assumes the default interval.

A test should decode an asset with neither key and expect the default root and 300, then decode one with both keys and expect those values. A child that sets only `SpinIntervalMs` should keep its parent's `SpinRoot`. For the throttle, the boundary matters most: a difference exactly equal to the configured interval fires, and one nanosecond less does not.

@@ -1,6 +1,8 @@
 /*
  * Instant interaction that, while a charging interaction is running for the player, starts the
- * spin root interaction at most once every 300 ms per player. Each run resolves the player from
+ * spin root interaction at most once per interval for each player. The asset may set the spin root
+ * (SpinRoot) and the interval (SpinIntervalMs); left out, they are Root_Mjolnir_Charging_Spin and
+ * 300 ms. Each run resolves the player from
  * the context entity or its owner and checks the config toggle. It then searches the manager's
  * running interactions for a charging id and compares System.nanoTime against the last spin stored
  * under that player's UUID. When the toggle is off or charging has stopped, the stored timestamp
@@ -11,6 +13,8 @@
 import co.fennoro.starkymods.config.ConfigManager;
 import co.fennoro.starkymods.util.MjolnirPlayerRefs;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -32,22 +36,39 @@
 public class MjolnirChargingSpinLoop extends SimpleInstantInteraction {
 
     /**
-     * Adds no fields of its own; all configuration comes from the SimpleInstantInteraction codec.
+     * Adds the optional SpinRoot and SpinIntervalMs keys to the SimpleInstantInteraction codec. Both
+     * are inherited from a parent asset and keep their defaults when left out.
      */
     @Nonnull
     public static final BuilderCodec<MjolnirChargingSpinLoop> CODEC = BuilderCodec
             .builder(MjolnirChargingSpinLoop.class, MjolnirChargingSpinLoop::new, SimpleInstantInteraction.CODEC)
             .documentation("")
+            .appendInherited(new KeyedCodec<>("SpinRoot", Codec.STRING),
+                    (interaction, value) -> interaction.spinRootId = value,
+                    interaction -> interaction.spinRootId,
+                    (interaction, parent) -> interaction.spinRootId = parent.spinRootId)
+            .documentation("Id of the root interaction started for each spin.")
+            .add()
+            .appendInherited(new KeyedCodec<>("SpinIntervalMs", Codec.INTEGER),
+                    (interaction, value) -> interaction.spinIntervalMs = value,
+                    interaction -> interaction.spinIntervalMs,
+                    (interaction, parent) -> interaction.spinIntervalMs = parent.spinIntervalMs)
+            .documentation("Least time between two spins in milliseconds; zero or less spins on every run.")
+            .add()
             .build();
 
-    private static final String SPIN_ROOT_ID = "Root_Mjolnir_Charging_Spin";
+    private static final String DEFAULT_SPIN_ROOT_ID = "Root_Mjolnir_Charging_Spin";
     private static final String LAUNCH_CHARGING_INTERACTION_ID = "Mjolnir_Primary_Launch_Charging";
     private static final String CROUCHED_CHARGING_INTERACTION_ID = "Mjolnir_Primary_Charging_Crouched";
-    private static final long SPIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(300L);
+    private static final int DEFAULT_SPIN_INTERVAL_MS = 300;
     /**
-     * Static, so the throttle is shared by every instance and keyed only by player UUID.
+     * Static, so the throttle is shared by every instance and keyed only by player UUID. Instances
+     * with different intervals each measure their own against the same stored time.
      */
     private static final Map<UUID, Long> LAST_SPIN_NANOS = new ConcurrentHashMap<>();
+
+    private String spinRootId = DEFAULT_SPIN_ROOT_ID;
+    private int spinIntervalMs = DEFAULT_SPIN_INTERVAL_MS;
 
     @Override
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context,
@@ -70,15 +91,15 @@
         }
 
         long now = System.nanoTime();
-        // Example: a spin at 1,000,000,000 ns and a run at 1,250,000,000 ns differ by 250,000,000,
-        // below the 300,000,000 interval, so nothing happens; a run at 1,300,000,000 ns fires and
-        // stores that time.
+        // Example with the default interval: a spin at 1,000,000,000 ns and a run at 1,250,000,000 ns
+        // differ by 250,000,000, below 300,000,000, so nothing happens; a run at 1,300,000,000 ns
+        // fires and stores that time.
         long last = LAST_SPIN_NANOS.getOrDefault(uuid, 0L);
-        if (now - last >= SPIN_INTERVAL_NANOS) {
+        if (now - last >= TimeUnit.MILLISECONDS.toNanos(spinIntervalMs)) {
             // The timestamp is stored before the lookup, so a missing spin asset still advances
             // the interval.
             LAST_SPIN_NANOS.put(uuid, now);
-            executeRootById(context, SPIN_ROOT_ID);
+            executeRootById(context, spinRootId);
         }
     }
 
